In a multi posting, pictures that don't already match the width of the merged strip come out with blocky, jagged edges, which spoils line art and lettering. Every picture in the strip should be resized smoothly, while the strip keeps its present dimensions and order.

Each picture is decoded and then brought to exactly maxWidth by reqHeight with Bitmap.createScaledBitmap. That happens in two spots, once after the descriptor decode and once after the stream fallback, and both pass false as the filter flag. Without bilinear filtering every target pixel is copied from a single source pixel, so enlarging repeats pixels and shrinking drops them. On drawings with thin lines or lettering that shows up as stair-stepped edges.

Take a 400×300 picture with maxWidth at 800. reqHeight is 300 * 800 / 400 = 600, and each source pixel turns into a 2×2 block: a black pixel beside a white one becomes 0, 0, 255, 255 across the row. With filtering on, the same row becomes roughly 0, 64, 191, 255, a softened step, and the size is still 800×600. Going the other way, a 1000-pixel-wide picture decoded at full size loses about one column in five today, which can break a one-pixel line; filtering blends neighbouring columns instead.

I could flip the flag in both spots, but the two calls do the same job on the same target size, and leaving them apart invites one path to drift from the other. I prefer to let both decodes simply fill argbBitmap and do the scaling once, inside the existing null check just before the bitmap joins the list. A failed descriptor decode still leaves argbBitmap null, so the stream fallback still runs, and a picture that fails both ways is still left out. The comment on the first attempt has to stop claiming that it scales.

mergedHeight still adds the height of the scaled bitmap, so the strip's measurements don't move. A picture already at the target size comes back from createScaledBitmap as it is, so it gains no blur. The cost is a little more work per resized picture, which is small next to decoding. A test should pin the merged width and height for a narrow picture stacked with a wide one, and check for intermediate tones along a hard black and white edge in the enlarged one, with some tolerance for JPEG compression.

@@ -179,7 +179,8 @@
                 int reqHeight = heights[i] * maxWidth/widths[i];
 
                 // First attempt: measure again through the descriptor, decode with the sample size
-                // computed for the target, then scale to exactly maxWidth by reqHeight.
+                // computed for the target. Scaling to the exact size follows below, for both
+                // attempts alike.
                 if (pfd != null)
                 {
                     FileDescriptor fd = pfd.getFileDescriptor();
@@ -188,11 +189,7 @@
                     BitmapFactory.decodeFileDescriptor(fd, null, fdOptions);
                     fdOptions.inSampleSize = ImageUtils.calculateInSampleSize(fdOptions, maxWidth, reqHeight);
                     fdOptions.inJustDecodeBounds = false;
-                    Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, fdOptions);
-
-                    // Passing false as the filter flag scales without bilinear filtering.
-                    if (decoded != null)
-                        argbBitmap = Bitmap.createScaledBitmap(decoded, maxWidth, reqHeight, false);
+                    argbBitmap = BitmapFactory.decodeFileDescriptor(fd, null, fdOptions);
                 }
                 // Fallback decodes from the stream; the shared options get this image's recorded
                 // bounds back before being passed to calculateInSampleSize.
@@ -202,15 +199,15 @@
                     options.outHeight = heights[i];
                     options.inSampleSize = ImageUtils.calculateInSampleSize(options,maxWidth,reqHeight);
                     argbBitmap = BitmapFactory.decodeStream(ins,null,options);
-
-                    if (argbBitmap != null)
-                        argbBitmap = Bitmap.createScaledBitmap(argbBitmap, maxWidth, reqHeight, false);
-
                 }
 
                 // An image that fails both ways is left out and adds nothing to the merged height.
                 if (argbBitmap != null)
                 {
+                    // Scale to exactly maxWidth by reqHeight. Passing true as the filter flag turns
+                    // on bilinear filtering, which keeps lines and lettering smooth when an image
+                    // is enlarged or reduced to the strip width.
+                    argbBitmap = Bitmap.createScaledBitmap(argbBitmap, maxWidth, reqHeight, true);
                     bitmaps.add(argbBitmap);
                     mergedHeight += argbBitmap.getHeight();
                 }
